Sending chat messages and kicking players are not safe to call from async authentication callbacks. When a timeout or lookup callback finishes on a worker thread, the player lookup, chat delivery and disconnect run on that thread. Both should always take effect on the server main thread.

Right now `sendMessage` and `disconnectPlayer` check the bound server and then immediately call `method_3760().method_14602(playerUuid)`. After that they call `method_64398` to send chat or `field_13987.method_52396` to disconnect, all on whatever thread called them. The mod drives registration and login through futures, so some calls are likely to arrive from worker threads. The player list is main-thread state. Disconnecting from another thread can remove a player from the world while a tick is iterating it. The class already has the right tool in `runTaskOnMainThread`. It runs a task inline when no server is bound or the caller is already on the main thread, and queues it with `execute` otherwise. These two methods just do not use it.

I will keep the cheap early returns where they are. That covers no server and, for messages, a null or blank text. The player lookup and the action then move into a task handed to `runTaskOnMainThread`. The lookup has to be inside the task as well as the action. A player who disconnects between the call and the next tick is looked up again on the main thread and silently skipped, which matches the existing "does nothing for players no longer found" contract. I will not add the hop at every call site in the mod. The platform port is the single place that knows about the Minecraft thread, and callers already rely on it for that.

Callers on the main thread see no difference, because `method_18854` returns true for them and the task runs inline. A caller that does `sendMessage` and then `disconnectPlayer` from the same worker thread still gets them in that order, since `execute` queues in order. Take an async callback calling `disconnectPlayer(uuid, "Timed out")` for an online player. Today the connection is closed on the worker thread. Afterwards the kick is queued and runs on the main thread. Called from the main thread, both versions disconnect at once.

A test should check that, off the main thread, neither method touches the player list until the queued task runs. It should also check that a player who left before the task ran is ignored without error.

@@ -91,10 +91,14 @@
             return;
         }
 
-        class_3222 player = currentServer.method_3760().method_14602(playerUuid);
-        if (player != null) {
-            player.method_64398(class_2561.method_43470(message));
-        }
+        // The player lookup and chat delivery touch main-thread state, so they are dispatched
+        // there even when the caller is an async callback.
+        runTaskOnMainThread(() -> {
+            class_3222 player = currentServer.method_3760().method_14602(playerUuid);
+            if (player != null) {
+                player.method_64398(class_2561.method_43470(message));
+            }
+        });
     }
 
     // =========================================================
@@ -137,14 +141,17 @@
     @Override
     public void disconnectPlayer(UUID playerUuid, String reason) {
         MinecraftServer currentServer = server;
-        // Before a server is bound, and for players no longer found, this does nothing.
+        // Before a server is bound, and for players no longer found, this does nothing. The
+        // lookup happens on the main thread, so a player who left before the task ran is skipped.
         if (currentServer == null) {
             return;
         }
 
-        class_3222 player = currentServer.method_3760().method_14602(playerUuid);
-        if (player != null) {
-            player.field_13987.method_52396(class_2561.method_43470(reason));
-        }
+        runTaskOnMainThread(() -> {
+            class_3222 player = currentServer.method_3760().method_14602(playerUuid);
+            if (player != null) {
+                player.field_13987.method_52396(class_2561.method_43470(reason));
+            }
+        });
     }
 }
